When the device's HTTP gateway is not known, files in the directory list get no image at all. A recycled row then goes on showing the picture of whatever entry it held before, so a document can appear under someone's photo thumbnail. Only pictures need the gateway; videos and other files use icons that ship with the app. Every row should show an image that fits its own entry: the usual icon for non-pictures and the generic picture icon for pictures. Pictures should also start loading once a gateway becomes available, without recreating the list.

The fault sits in the branch of bindData that handles files. It encodes the path, builds a download URL and a thumbnail URL, and then checks saveGateway. If the gateway is null or empty it returns. Only after that return does it look at the suffix and decide between a picture, a video, the "qsv" icon and the icon from HSApplication.getFileIconId. So a check that matters to one kind of file decides the outcome for all of them.

The return would be merely incomplete in a static layout, but these are recycled rows. imgFileImage belongs to the row, not to the entry, and nothing clears it on the way out. The name, time, size, deleted marker and background are all set again for the new entry, while the image stays as it was. The result is a row whose text and picture describe two different files, which is worse than an empty image, particularly on a screen that exists to help people judge duplicates.

Take a row that last showed a folder and is now bound to a file with the suffix "pdf", with saveGateway equal to "". Today the two URLs are built, the length check is true, the method returns, and the folder icon stays beside the document's name. With the new order the suffix is examined first, it is neither a picture nor a video nor "qsv" (assuming HSTypeResource classes it as one would expect), and the icon for "pdf" is loaded into the view. The gateway is never consulted for that row.

Now take a file with the suffix "jpg" under the same empty gateway. Today it also keeps the old image. A thumbnail is impossible here, so the honest answer is R.mipmap.l_pic, which the two picture loads already use as their placeholder. The row then looks just as it does while a thumbnail is on its way, and no new resource is needed.

I considered simply clearing the image view before the return. That would stop the wrong picture, but it would leave videos and documents blank although their icons are local and need no network. Moving the gateway question into the picture branch solves both halves with one decision, and it puts the check beside the only code that depends on it.

There is a second half to the need. The gateway and the token are read in the constructor and never again. An adapter that is created before the connection is ready holds an empty gateway for its whole life, and no amount of scrolling brings the thumbnails in. HSDuplicateFileFinderActivity constructs this adapter with itself and its data, so today the only way to pick up a gateway that arrives late is to build another adapter.

I therefore want the missing gateway to be looked up again when a picture row is bound. The reading moves into readConnection, which the constructor calls, and ensureGateway calls it once more only while saveGateway is null or empty. As soon as a gateway is there, the check is four comparisons and the values stay put, so all later rows share the same pair. An adapter that starts with a gateway keeps its values for life, exactly as it does now.

The token is read again along with the gateway, not left at its first value. If the connection was not ready when the adapter was created, the token probably was not either, and a fresh gateway with a stale token would only produce failing requests. Reading them in one method keeps them a pair. Reading both on every bind would be simpler, but it would let the URL of the same picture change between two binds, and since the images are loaded by URL that probably costs cache hits.

The repeated lookup does have a price: while no gateway exists, each picture row asks HSDeviceManager and ToolUtils again. The constructor already makes these calls, probably on the main thread, so I expect them to be cheap getters, but that still has to be checked. Folders, videos and documents never trigger the lookup. Rows that are already on screen with the generic icon change only when they are bound again, which scrolling or a data change brings about; I do not want the adapter to poll or to notify itself.

The URLs themselves must not change, since the device parses them. For the path "/a b/c.jpg", with gateway G and token T, the thumbnail address is G followed by "/rest/1.1/file?access_token=T&action=get_thumbnail&quality=3&path=%2Fa+b%2Fc.jpg", both before and after. The download address likewise keeps its 1.0 path and action=download. I keep the two as whole strings in separate methods instead of assembling them from a version and an action, because they are easier to compare with the device's interface that way. Each is now built only when a row needs it, where today both are built for every file and at most one is used.

Since bindData has grown into one long method whose early return was easy to overlook, I divide it along the lines its comments already draw: texts, markers and icon. bindData keeps its signature and still looks up the entry by position. The point of the division is that no step can cut another short, and that the icon step can be read on its own to confirm that each kind of entry asks for an image.

The folder branch needs a little care here, because it does two jobs: it loads the folder icon and blanks the size text that was set a moment earlier. An icon method that writes to the size field would be a surprise, so the size is decided where the other texts are set. A folder still ends with an empty size and a file still shows its formatted size. The only difference is that a folder's size is no longer formatted and then thrown away.

The local icons all use the same Glide call with a different resource, so they go through showLocalIcon. Going through Glide for the generic picture icon, instead of setting the resource directly on the view, is deliberate. A new load into the same target replaces an earlier request, so a slow thumbnail for the previous entry cannot land on the row afterwards. The still-picture load keeps its catch for IllegalArgumentException, and the GIF load keeps its source caching and placeholder; neither of those is part of this problem.

A test should bind one holder twice with an empty gateway, first to a folder and then to a document, a video and a "qsv" file in turn, and pin down that each gets its own icon. A picture and a GIF should both end with the generic picture icon. Another case should create the adapter without a gateway, make one available, bind a picture again and expect the thumbnail address to carry the new gateway and token. A last one should start with a gateway, change what the device manager returns, and confirm that the adapter still uses the first value. Folders with an empty size and files with a formatted one deserve an assertion too, since that decision moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one HSFileItemSet as RecyclerView rows, each with a name, modify time,
  * size, deleted and repeated markers, and an icon or thumbnail. The constructor reads the access
- * token and the HTTP gateway once, and every row bound later builds its image URLs from those two
- * values. onCreateViewHolder inflates a row and binds its views through ButterKnife;
+ * token and the HTTP gateway, and picture rows build their image URLs from those two values. While
+ * the gateway is missing, pictures get a generic icon and the values are read again on each
+ * picture bind; all other entries use local icons and never need the gateway.
+ * onCreateViewHolder inflates a row and binds its views through ButterKnife;
  * onBindViewHolder then fills that row by position through ContentViewHolder.bindData.
  */
 package com.jalvora.histor.h100.filefinder.ui.adapter;
@@ -42,7 +44,8 @@
     private HSFileItemSet mData;
     private Context mContext;
     /**
-     * Captured once at construction, so every row in this adapter uses the same gateway and token.
+     * Read together at construction, and again by ensureGateway while the gateway is missing. Once
+     * a gateway is known, every row in this adapter uses the same gateway and token.
      */
     private String saveGateway;
     private String h100AccessToken;
@@ -50,6 +53,13 @@
     public HSDirectoryContentAdapter(Context context, HSFileItemSet data) {
         mContext = context;
         mData = data;
+        readConnection();
+    }
+
+    /**
+     * Reads the token and the gateway as a pair, so a late gateway never meets an older token.
+     */
+    private void readConnection() {
         h100AccessToken  = ToolUtils.getH100Token();
         saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
     }
@@ -77,8 +87,45 @@
     }
 
     /**
-     * Declared as an inner class so that bindData can read the adapter's data, context, gateway
-     * and token.
+     * Tells whether image URLs can be built. A missing gateway is looked up again first, because
+     * the adapter may have been created before the connection was ready.
+     */
+    private boolean ensureGateway() {
+        if (saveGateway == null || saveGateway.length() <= 0) {
+            readConnection();
+        }
+        return saveGateway != null && saveGateway.length() > 0;
+    }
+
+    /**
+     * URL that fetches the whole file.
+     */
+    private String buildDownloadUrl(String path) {
+        return saveGateway + "/rest/1.0/file?access_token=" + h100AccessToken + "&action=download&path=" + encodePath(path);
+    }
+
+    /**
+     * URL that fetches a thumbnail of the file.
+     */
+    private String buildThumbnailUrl(String path) {
+        return saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken + "&action=get_thumbnail&quality=3&path=" + encodePath(path);
+    }
+
+    private String encodePath(String path) {
+        String name = null;
+        try {
+            // The path is URL-encoded so it survives as a query value; for example "/a b/c.jpg"
+            // becomes "%2Fa+b%2Fc.jpg".
+            name = URLEncoder.encode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Declared as an inner class so that its bind methods can read the adapter's data and context
+     * and use its gateway check and URL builders.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,12 +149,22 @@
             // below.
             HSFileItemForOperation fileItemForOperation = mData.getFileItems().get(position);
             HSFileItem fileItem = fileItemForOperation.getFileItem();
+            bindTexts(fileItem);
+            bindMarkers(fileItemForOperation);
+            bindIcon(fileItem);
+        }
+
+        private void bindTexts(HSFileItem fileItem) {
             //文件名
             tvFileName.setText(fileItem.getFileName());
             //文件修改时间
             tvFileTime.setText(com.jalvora.histor.utils.ToolUtils.dataTransferForH100i(mContext.getApplicationContext(), fileItem.getModifyDate(), "yyyy-MM-dd   HH:mm"));
             //文件大小
-            tvFileSize.setText(HSFileUtil.formatFromSizeByByte(fileItem.getFileSize()));
+            // Directories leave the size empty.
+            tvFileSize.setText(fileItem.isDirectory() ? "" : HSFileUtil.formatFromSizeByByte(fileItem.getFileSize()));
+        }
+
+        private void bindMarkers(HSFileItemForOperation fileItemForOperation) {
             //是否删除
             if (fileItemForOperation.isDeleted()) {
                 // Deleted entries show both the error text and the error icon. The else branch
@@ -126,41 +183,30 @@
             } else {
                 contentView.setBackgroundColor(Color.WHITE);
             }
+        }
+
+        /**
+         * Picks the image for the row. Every kind of entry asks for one, so a recycled row does not
+         * keep the image of the entry it showed before.
+         */
+        private void bindIcon(HSFileItem fileItem) {
             //文件类型
                 //文件夹
             if (fileItem.isDirectory()) {
-                Glide.with(mContext)
-                        .load(R.mipmap.folder)
-                        .into(imgFileImage);
-                // Directories show the folder icon and clear the size text set above.
-                tvFileSize.setText("");
+                showLocalIcon(R.mipmap.folder);
             } else {
                     //文件
-                String name = null;
-                try {
-                    // The path is URL-encoded so it survives as a query value; for example "/a
-                    // b/c.jpg" becomes "%2Fa+b%2Fc.jpg".
-                    name = URLEncoder.encode(fileItem.getFilePath(),"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // url1 fetches the whole file and url a thumbnail; both carry the same token and
-                // encoded path.
-                String url1 = saveGateway + "/rest/1.0/file?access_token=" + h100AccessToken + "&action=download&path=" + name;
-                String url = saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken + "&action=get_thumbnail&quality=3&path=" + name;
-                // Without a gateway no image request is made, and the row keeps whatever image it
-                // already had.
-                if (saveGateway == null || saveGateway.length() <= 0) {
-                    return;
-                }
                 String suffix = fileItem.getExtraName();
                 if (HSTypeResource.get().isImageFile(suffix)) {
-                    // GIFs load the full file as an animation, with the source data cached on
-                    // disk. Other image types load the thumbnail URL instead.
-                    if ("gif".equals(suffix)) {
+                    // Without a gateway a picture gets the generic picture icon. GIFs load the
+                    // full file as an animation, with the source data cached on disk. Other image
+                    // types load the thumbnail URL instead.
+                    if (!ensureGateway()) {
+                        showLocalIcon(R.mipmap.l_pic);
+                    } else if ("gif".equals(suffix)) {
                         Glide
                             .with(mContext)
-                            .load(url1)
+                            .load(buildDownloadUrl(fileItem.getFilePath()))
                             .asGif()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .skipMemoryCache(false)
@@ -172,7 +218,7 @@
                         try{
                             Glide
                                 .with(mContext)
-                                .load(url)
+                                .load(buildThumbnailUrl(fileItem.getFilePath()))
                                 .skipMemoryCache(false)
                                 .placeholder(R.mipmap.l_pic)
                                 .into(imgFileImage);
@@ -185,21 +231,25 @@
                     // Video files and the "qsv" suffix get fixed local icons with no network
                     // request. Any other suffix gets the icon that HSApplication.getFileIconId
                     // maps from it.
-                    Glide.with(mContext)
-                            .load(R.mipmap.vid)
-                            .into(imgFileImage);
+                    showLocalIcon(R.mipmap.vid);
                 } else if ("qsv".equals(suffix)) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.vid_qiy)
-                            .into(imgFileImage);
+                    showLocalIcon(R.mipmap.vid_qiy);
                 } else {
-                    Glide.with(mContext)
-                            .load(HSApplication.getFileIconId(suffix))
-                            .into(imgFileImage);
+                    showLocalIcon(HSApplication.getFileIconId(suffix));
                 }
 
             }
         }
+
+        /**
+         * Shows an icon from the app's own resources. Going through Glide also replaces a load that
+         * is still running for the entry this row showed before.
+         */
+        private void showLocalIcon(int iconId) {
+            Glide.with(mContext)
+                    .load(iconId)
+                    .into(imgFileImage);
+        }
     }
 
 }
